When one of the MQ listeners handled by this dispatcher reports an error, the dispatcher ignores the event. The affected service stays in whatever state the failure left it, and requests on its queue stop being served until someone restarts it by hand. The dispatcher should try to re-establish the connection of the affected service by itself. It should stop after a small, fixed number of consecutive attempts so that a broken queue manager is not hammered forever. The count should start over once the listener is running again. Other handlers must still see error events as they do today.

Today the dispatcher reacts to four kinds of communication events, and all of them come from a `CommonCommunicationsService`. Data events are filtered through `esMio` and passed on to `despacharPeticion`. Open and close events are only traced and answered with `this`. Error events fall into a branch whose only comment says they are not processed here, and it returns `null`. That branch is the gap. A connection error on a listener is exactly the case where the dispatcher, which owns the list of services and already knows how to start one through `arrancarServicio`, is in the best position to act. Nothing acts, so a transient failure becomes a permanent outage for that queue.

The pieces to fix it are already in the class. `arrancarServicio` casts a `Service` to `MQConnection` and calls `establishConnection`. `getListaServicios()` yields `WrapperServicio` objects whose `getServicio()` is the service itself, and `Service` exposes `getName()`. The event carries `getSourceName()`, which the data branch already treats as the name of the service that produced the event. So I can map an error event to its service by name, without guessing at other APIs.

The first obstacle is that `arrancarServicio` swallows the `MQException` and returns nothing, so a caller cannot tell whether the connection came up. It is `protected` and probably overrides or fulfils a contract in `BbvaDispatcher`, so I do not want to change its signature. I will move its body into a private `conectarServicio` that returns `true` after `establishConnection` and `false` in the catch. The catch keeps exactly the same trace call and text, and `arrancarServicio` simply delegates to it. Callers of `arrancarServicio` see no difference.

The second piece is a bounded retry. A naive version would call `establishConnection` on every error event. If the queue manager is down for good, each failed attempt may well produce another error event, and the dispatcher would loop as fast as events arrive. So I keep a per-service counter in a `Hashtable` keyed by service name, with a `MAX_REINTENTOS` of 3. I chose `Hashtable` over a synchronized wrapper because it sits naturally next to the `Enumeration` style already used in `esMio`. It is created in a field initializer, so the plain `new MQDispatcher()` construction that `ListaDispatchers` performs keeps working with no new constructor.

When an error event arrives, `reconectarServicio` looks up the service. If the name does not belong to this dispatcher, it does nothing. Otherwise it reads the previous count, computes the attempt number, and refuses with a trace at level 8 once the number would exceed the limit. Below the limit it stores the new count, traces the attempt at level 32, and calls `conectarServicio`. The result is traced as well, so the log tells whether the attempt worked. I mark the method `synchronized` because listener threads may deliver events concurrently. Without that, two simultaneous errors for the same service could both read a count of 0 and both start a connection.

The counter has to be cleared at the right moment, or the limit turns into a lifetime budget. There are two clear signs that the listener is healthy again. One is the opened event, which the dispatcher already receives and traces. The other is a data event that is accepted and passed through `despacharPeticion` without throwing. I add a `limpiarReintentos(nombre)` call in both places. I deliberately do not reset the counter just because `establishConnection` returned normally. A connection can be accepted and then fail at once, and resetting there would bring back the unbounded loop the limit exists to prevent.

I considered two other places for the restart. The closed event is tempting, but closing is also what happens on an orderly shutdown, and reconnecting there would fight whoever is stopping the listener. The empty `despacharMensajeDLQ` is another hint in the file, but it concerns message content, not connection health. The error event is the one signal that unambiguously means something went wrong.

The error branch must keep returning `null`. Returning `this` would tell the event chain that the error had been fully handled, and other handlers that rely on seeing error events would stop receiving them. So the branch now calls `reconectarServicio(evento.getSourceName())` and then returns `null` as before, and I reword its comment so it no longer says that errors are not processed. The opened branch still traces and returns `this`. The data branch still returns `this` after dispatching.

Edge cases follow from how `Hashtable` behaves. `get`, `put` and `remove` throw a `NullPointerException` on a `null` key. An event without a source name therefore has to be guarded in both `reconectarServicio` and `limpiarReintentos`, or the new code would raise an exception on events that today pass quietly. Inside `dispatchEvent` such an exception would be caught by the generic handler, which traces it and returns `null`. For an opened event that would change the answer from `this` to `null`, so the guard matters. `buscarServicio` compares with `nombreServicio.equals(...)` on the known non-null argument, so a service with a null name cannot break the loop either.

Here is an example for a service named `SRV_A` whose listener keeps failing. Today every error event returns `null` and changes nothing, and `SRV_A` stays down. With the change, the first error records 1 and calls `establishConnection`. The second and third record 2 and 3. The fourth finds that 4 exceeds 3, traces that the maximum of 3 retries is exceeded for `SRV_A`, and makes no attempt. If an opened event for `SRV_A` then arrives, the entry is removed and a later failure again gets three tries.

A second example is an error event whose source name is a service owned by another dispatcher. `buscarServicio` returns `null`, nothing is counted or connected, and the event returns `null` exactly as it does today.

The imports gain `java.util.Hashtable`. Everything else the new code uses, meaning `Trace.trace` with the four-argument form already used in `dispatchEvent`, `Service.getName`, `WrapperServicio.getServicio` and `getListaServicios`, is already called in this class in the same way. The explicit `(Service)` cast on `getServicio()` is harmless whether that method is typed as `Service` or as something broader. Since `esMio` already casts it to `MQConnection`, it is probably a service in any case.

A test should pin down four things. After exactly three error events for the same service, `establishConnection` has been called three times and not a fourth. An opened event, or an accepted data event, for that service restores the full budget. Error events with a null or foreign source name trigger no connection attempt and still return `null`. And the error branch's return value stays `null` in every case, so the event chain sees errors as before.

@@ -12,6 +12,7 @@
 import com.ibm.mq.MQMessage;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * La clase MQDispatcher tiene como responsabilidades la recepcion de las peticiones
@@ -21,18 +22,40 @@
 public class MQDispatcher extends BbvaDispatcher
 {
 /**
+* Numero maximo de reintentos consecutivos de reconexion de un servicio
+*/
+private static final int MAX_REINTENTOS = 3;
+
+/**
+* Reintentos de reconexion consumidos por cada servicio, indexados por su nombre
+*/
+private Hashtable reintentos = new Hashtable();
+
+/**
 * Este metodo arranca un servicio MQ
 * @param servicio Servicio MQ a arrancar
 */
 protected void arrancarServicio(Service servicio)
 {
+	conectarServicio(servicio);
+}
+
+/**
+* Este metodo establece la conexion de un servicio MQ
+* @param servicio Servicio MQ a conectar
+* @return boolean true si la conexion se ha establecido, false en otro caso
+*/
+private boolean conectarServicio(Service servicio)
+{
 	try
 	{
 		((MQConnection)servicio).establishConnection();
+		return true;
 	}
 	catch(MQException e)
 	{
 		Trace.trace(getClass().getName(), 8, getClass().getName() +  "(arrancarServicio):: Error al arrancar el servicio: " + servicio.getName() +  ", error: " + e);
+		return false;
 	}
 }
 
@@ -68,6 +91,9 @@
 				//Se inicia el proceso de despacho de la peticion
 				despacharPeticion(nombreServicio, mensaje);
 				
+				//El servicio funciona, se reinician sus reintentos de reconexion
+				limpiarReintentos(nombreServicio);
+				
 				return this;
 			}
 
@@ -76,7 +102,9 @@
 		 
 		if (evento.getName().equals(((CommonCommunicationsService)evento.getSource()).getCcErrorReceivedEventName()))
 		{
-			//Los eventos de error no se procesan en este dispatcher
+			//Los eventos de error no se consideran atendidos por este dispatcher,
+			//pero se intenta restablecer la conexion del servicio afectado
+			reconectarServicio(evento.getSourceName());
 	            return null;
 		}
 		
@@ -89,6 +117,7 @@
 		if (evento.getName().equals(((CommonCommunicationsService)evento.getSource()).getCcOpenedEventName()))
 		{
 			Trace.trace(getClass().getName(), 32, "", getClass().getName() +  "(dispatchEvent):: Se ha recibido el evento de arranque del listener: " + evento.getSourceName());
+			limpiarReintentos(evento.getSourceName());
 				return this;	
 		}
 	
@@ -134,4 +163,68 @@
 
 	return encontrado;
 }
-}
+
+/**
+* Busca entre los servicios del dispatcher el que tiene el nombre indicado
+* @param nombreServicio Nombre del servicio buscado
+* @return WrapperServicio El servicio encontrado o null si no pertenece al dispatcher
+*/
+private WrapperServicio buscarServicio(String nombreServicio)
+{
+	Enumeration listaServicios = getListaServicios().elements();
+	while (listaServicios.hasMoreElements())
+	{
+		WrapperServicio serviceW = (WrapperServicio)listaServicios.nextElement();
+		if (nombreServicio.equals(((Service)serviceW.getServicio()).getName()))
+		{
+			return serviceW;
+		}
+	}
+	return null;
+}
+
+/**
+* Intenta restablecer la conexion de un servicio que ha notificado un error,
+* sin superar el numero maximo de reintentos consecutivos
+* @param nombreServicio Nombre del servicio que ha notificado el error
+*/
+private synchronized void reconectarServicio(String nombreServicio)
+{
+	if (nombreServicio == null)
+	{
+		return;
+	}
+
+	WrapperServicio serviceW = buscarServicio(nombreServicio);
+	if (serviceW == null)
+	{
+		//El servicio no pertenece a este dispatcher, no se reconecta
+		return;
+	}
+
+	Integer previos = (Integer)reintentos.get(nombreServicio);
+	int intento = (previos == null) ? 1 : previos.intValue() + 1;
+	if (intento > MAX_REINTENTOS)
+	{
+		Trace.trace(getClass().getName(), 8, "", getClass().getName() +  "(reconectarServicio):: Se ha superado el numero maximo de reintentos (" + MAX_REINTENTOS + ") para el servicio: " + nombreServicio);
+		return;
+	}
+	reintentos.put(nombreServicio, new Integer(intento));
+
+	Trace.trace(getClass().getName(), 32, "", getClass().getName() +  "(reconectarServicio):: Reintento " + intento + " de reconexion del servicio: " + nombreServicio);
+	boolean conectado = conectarServicio((Service)serviceW.getServicio());
+	Trace.trace(getClass().getName(), 32, "", getClass().getName() +  "(reconectarServicio):: Resultado del reintento " + intento + " del servicio " + nombreServicio + ": " + (conectado ? "conectado" : "fallido"));
+}
+
+/**
+* Reinicia los reintentos de reconexion de un servicio que funciona correctamente
+* @param nombreServicio Nombre del servicio
+*/
+private synchronized void limpiarReintentos(String nombreServicio)
+{
+	if (nombreServicio != null)
+	{
+		reintentos.remove(nombreServicio);
+	}
+}
+}
